The sticky-header list of users to mention crashes when any user has an empty or missing tag. Computing the header for that row fails, and a missing user at a position fails the same way. These users should still be listed, grouped together under one clear fallback header. Their header should not be blank. The header id and the header text must agree for such rows.

Today getHeaderId takes the user at a position and returns getItem(position).getTag().charAt(0). Its own comment admits that every tag must be non-empty for that to work. An empty tag throws StringIndexOutOfBoundsException and a null tag throws NullPointerException. The sticky-headers decoration probably asks for header ids while laying out and drawing, so one bad tag is enough to take down the whole list. onBindHeaderViewHolder reads the same tag and passes it straight to setText, so a null tag would give a blank header even if the id were somehow computed. getItem can also return null: onBindViewHolder already allows for that for rows, but the header path dereferences the user unconditionally.

The fix belongs in one place that both header methods share. I want a small private helper that resolves the tag to show for a position. It falls back to a fixed "#" when there is no user, when the tag is null, or when the tag is only whitespace. getHeaderId then takes the first character of that resolved tag, and onBindHeaderViewHolder shows the same resolved text. Routing both through one helper keeps them consistent. If only getHeaderId were patched, users with a blank tag would be grouped under id '#' while the header drew an empty string. An alternative is returning RecyclerView.NO_ID for such rows, which the sticky-headers library treats as "no header". But then those users would just trail under whatever header came before them and look as if they belonged to it. That is worse than an explicit group.

Treating a whitespace-only tag like an empty one avoids a header whose visible text is blank, which is almost certainly bad data rather than a meaningful group. Tags with real content are returned untouched, so the header text for normal users still shows the full tag as before. I use trim().length() == 0 rather than newer string helpers, to stay safe on older Android levels. One thing to accept is that a user whose real tag starts with '#' shares a header id with the fallback group. If the two are adjacent, they merge under a single header. That seems harmless, since both would display as '#'-led groups anyway. I also fix the method comment that claims tags must be non-empty.

Examples: for a user with tag "B", getHeaderId returns 66 now and still returns 66, and the header reads "B". For a user with tag "", the present code throws from charAt(0). With the helper it returns 35, the code of '#', and the header reads "#". For a null tag the present code throws NullPointerException and the new code gives the same 35 and "#". getTag probably returns a String, given it is used with charAt and setText today.

A test should pin down that getHeaderId does not throw for a null tag, an empty tag, a whitespace-only tag and a null item. All four should map to '#' and bind the header text "#". Ordinary tags must keep their first-character id and full-text header.

@@ -77,13 +77,28 @@
 
 
     /**
-     * The header id is the code of the tag's first character, so consecutive users whose tags
-     * start with the same character share one header. Every tag must be non-empty for charAt(0) to
-     * succeed.
+     * The header id is the code of the first character of the row's header tag, so consecutive
+     * users whose tags start with the same character share one header. Users with a missing or
+     * blank tag, and positions without a user, fall under the fallback header instead of failing.
      */
     @Override
     public long getHeaderId(int position) {
-        return getItem(position).getTag().charAt(0);
+        return getHeaderTag(position).charAt(0);
+    }
+
+    // Shown for users whose tag is missing or blank, so they are grouped under one visible header.
+    private static final String FALLBACK_HEADER_TAG = "#";
+
+    /**
+     * Returns the tag used for the header at this position: the user's tag when it has content,
+     * otherwise the fallback tag. Header id and header text both come from here so they agree.
+     */
+    private String getHeaderTag(int position) {
+        User user = getItem(position);
+        if (user == null) return FALLBACK_HEADER_TAG;
+        String tag = user.getTag();
+        if (tag == null || tag.trim().length() == 0) return FALLBACK_HEADER_TAG;
+        return tag;
     }
 
     @Override
@@ -98,7 +113,7 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-        headerViewHolder.nameTv.setText(getItem(position).getTag());
+        headerViewHolder.nameTv.setText(getHeaderTag(position));
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
